Every keystroke in the eight security-code boxes runs the shared text watcher, and it does more work than it needs. It copies the whole box text into a new string just to read its length, then asks each box in turn whether it has focus. Advancing focus should stay exactly as it is while doing less work per change.

The shared watcher's afterTextChanged runs on every change to any of the eight code boxes. That includes each typed character and each setText(null) that the delete-key path makes while walking focus backwards. Each call first runs s.toString().length(), which builds a fresh String from the Editable only to measure it. When the length is 1, it then goes down an if/else chain that calls isFocused() on et1, et2 and so on until one answers true. That can be up to eight view queries to find the single view that holds focus.

Editable is a CharSequence, so s.length() gives the same number without any allocation. For the focus lookup, I fetch the focused view once through getCurrentFocus() and compare it by identity against et1 to et8. I keep the existing branch shape, including the et8 case that moves to etNickname and scrolls svMain. That keeps the behaviour easy to check line against line. A table of boxes with a loop is the other route the code suggests, but it would reshape far more than the hot path needs. A window has only one focused view at a time, so matching by identity picks the same box the old "first focused in et1 to et8 order" rule picked. I rewrite that comment, and the comment at the listener registrations, to describe the new lookup.

Two examples show the difference. Typing "a" into et6 today allocates the string "a" and makes six isFocused calls before et7.requestFocus(). With the change it makes one getCurrentFocus call and six reference comparisons, allocates nothing, and still focuses et7. Pressing delete with et3 focused triggers the watcher through et3.setText(null). Today that builds an empty String, gets length 0 and does nothing; with the change s.length() is 0 and it still does nothing.

If nothing is focused, getCurrentFocus() returns null and no branch matches, just as no isFocused() call would answer true today. A paste that leaves two characters in a box still moves nothing, because the check stays exactly == 1. A test should type one character into each box in turn and expect focus to walk et1 to et8 and then reach etNickname. It should also check that clearing a box or entering two characters leaves focus where it is.

@@ -590,25 +590,27 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a box reaching exactly one character moves focus, and the first focused box
-				// in et1 to et8 order decides the target; clearing a box to empty moves nothing.
-				if(s.toString().length() == 1) {
+				// Only a box reaching exactly one character moves focus, and the box holding focus
+				// decides the target; clearing a box to empty moves nothing. The length is read
+				// from the Editable directly and the focused view is fetched once per change.
+				if(s.length() == 1) {
 					// 限制输入一个字符，移动光标到下一个输入框
-					if(et1.isFocused()) {
+					View focused = getCurrentFocus();
+					if(focused == et1) {
 						et2.requestFocus();
-					}else if(et2.isFocused()) {
+					}else if(focused == et2) {
 						et3.requestFocus();
-					}else if(et3.isFocused()) {
+					}else if(focused == et3) {
 						et4.requestFocus();
-					}else if(et4.isFocused()) {
+					}else if(focused == et4) {
 						et5.requestFocus();
-					}else if(et5.isFocused()) {
+					}else if(focused == et5) {
 						et6.requestFocus();
-					}else if(et6.isFocused()) {
+					}else if(focused == et6) {
 						et7.requestFocus();
-					}else if(et7.isFocused()) {
+					}else if(focused == et7) {
 						et8.requestFocus();
-					}else if(et8.isFocused()) {
+					}else if(focused == et8) {
 						// 最后一位后，移动焦点到输入框，滚动到最底部
 						etNickname.requestFocus();
 						
@@ -621,8 +623,8 @@
 			}
 		};
 		
-		// One watcher serves all eight boxes; it finds the source box by focus, not by the
-		// Editable it receives.
+		// One watcher serves all eight boxes; it finds the source box through the activity's
+		// focused view, not by the Editable it receives, whose length alone decides whether to act.
 		et1.addTextChangedListener(codeTextWatcher);
 		et2.addTextChangedListener(codeTextWatcher);
 		et3.addTextChangedListener(codeTextWatcher);
